The club list for a league match can end up corrupted while paging. If the user pulls to refresh while a later page is still loading, that page's answer lands in the freshly cleared list. The counters then drift, and the next scroll requests pages that were already shown. A refresh pulled while labels are still being fetched asks for the first page a second time. A later page that comes back empty hides every club already on screen, shows the "no clubs" state and leaves the footer stuck loading. The list should stay consistent in all these cases.

Paging rests on three integers and the footer state. `offset` is moved forward by 10 before each extra page is requested. `loadedCount` adds up `getThisCount` from every page that arrives, and `totalCount` is overwritten with whatever the latest page reports. The only guard against overlapping requests is in `onLoadMore`, which returns early when the footer is in `Loading`. That guard only protects scroll-triggered loads. `onRefresh` ignores it completely.

`onRefresh` sets `offset`, `totalCount` and `loadedCount` to zero, clears the adapter and calls `presenter.loadClubInfoList(leagueMatchId, offset)` straight away. Suppose the page at offset 10 is still on its way when the user pulls. The reset happens, the adapter is emptied and a request for offset 0 goes out. Then the offset-10 answer arrives. `showClubInfoList` appends its ten clubs to the empty adapter, sets `loadedCount` to 10 and turns the footer to `Normal`. After that the offset-0 answer arrives and appends the first ten clubs after them. The list is now in the wrong order, `loadedCount` is 20 and `offset` is 0. The next scroll moves `offset` to 10 and requests a page that is already on screen. Nothing in the code ties an answer to the request that caused it, so once two requests overlap there is no way to sort the answers out afterwards.

Label loading has the same problem. When `labelLevels` is empty, `initViews` calls `clubPresenter.loadLabels()`, and `onLabelLoaded` requests the first page later. A pull in that window starts its own first-page request. When the labels arrive, a second one goes out, and the same clubs can be appended twice.

The third fault is in `showClubInfoListEmpty`. It always hides the RecyclerView and shows the empty state, whichever page produced the empty answer. If twenty clubs are on screen with `totalCount` 30 and the page at offset 20 comes back empty, for instance because clubs left the match in between, the user loses all twenty clubs and sees the "empty" icon. The method also never touches the footer. The `Loading` footer that `onLoadMore` set stays in place and keeps blocking any further scroll-triggered load.

I want one explicit "a page is in flight" flag instead of inferring it from the footer. The footer is a display widget, and several paths (`onRefresh`, the label callback) never set it to `Loading`. A boolean field `isLoading` is set whenever a page request goes out and cleared in every view callback the presenter can answer with: `showClubInfoList`, `showClubInfoListEmpty`, `showMessage`, `onNoNetwork` and `dismissLoading`. To keep the set and the request together, every call site that now calls `presenter.loadClubInfoList(leagueMatchId, offset)` goes through one private helper that sets the flag first. Those call sites are `initViews`, `onRefresh`, both branches of `onLoadMore`, the retry buttons in `onNoNetwork` and `showMessage`, and `onLabelLoaded`. The request and its arguments stay exactly as they are. `offset` is still read at call time, so the retry buttons still reload the page that failed.

With the flag in place, `onRefresh` returns early while a page is loading. It calls `setRefreshing(false)` so the spinner does not hang, and it leaves counters and adapter untouched. In the race above, the pull during the offset-10 load is simply dropped. The offset-10 answer then appends correctly after the first ten clubs, `loadedCount` becomes 20 and a later pull works normally. I prefer dropping the pull over queuing it. A queued refresh would need extra state to remember, and the user can just pull again a moment later.

I considered a different fix: keep refresh always allowed and move `clubAdapter.clear()` into `showClubInfoList` for answers at offset 0. That still breaks when a late offset-10 answer arrives after the reset, and it leaves stale counters behind when the refresh fails. The existing comment in `onRefresh` explains that clearing first keeps the new first page from being appended after old items. That stays true once overlap is prevented, so I keep the clear where it is.

`onLoadMore` also checks `isLoading` next to the footer test. While a refresh is in flight, the footer may still say `Normal` or `NetWorkError` from an earlier answer, and `totalCount` has just been reset to 0. Without the extra check, a scroll in that window would either start a second request or replace the footer with `TheEnd` before the first page has even arrived. I update the comment there, because "a Loading footer means a request is already in flight" is no longer the whole story.

Labels are not counted as a page load. `loadLabels` reports back through `ClubLabelView`, and a failure there probably goes through the shared `showMessage`/`onNoNetwork` callbacks. If it did not, a flag set for the label phase could stay true forever and block refresh for good. Instead, `onLabelLoaded` only requests the first page when no page is in flight and `loadedCount` is still 0. If a refresh already asked for or received the first page, the label callback does nothing. If that refresh came back empty, `loadedCount` is 0 and a repeat request is harmless.

`showClubInfoListEmpty` now tells the first page apart from a later one by looking at `loadedCount`. `onRefresh` and the initial state both start it at 0, and the first-page retry buttons run before anything has been added, so `loadedCount > 0` means clubs are already on screen. In that case the list stays visible, `totalCount` is set to `loadedCount` so further scrolls show the end, and the footer becomes `TheEnd`. For a truly empty first page the old behaviour stays: the list is hidden and the empty state is shown. In addition, the footer is moved to `Normal` so it no longer stays in `Loading` behind the hidden list.

Here is the empty-page example under the new lines. Twenty clubs are loaded, `totalCount` is 30 and `offset` is 20 when the empty answer arrives. The clubs stay, `totalCount` becomes 20, the footer shows `TheEnd`, and the next scroll takes the `loadedCount < totalCount` false branch and shows `TheEnd` again. `offset` stays at 20, but the next refresh resets it, so nothing reads it before then.

`dismissLoading` keeps showing the session-expired dialog and only clears the flag as well. Otherwise an expired session would leave refresh blocked even after the user logs back in on this screen. `onNoNetwork` and `showMessage` keep their toasts and error footers, in the same order, and only add the flag reset and the helper call in their retry buttons.

A test should pin down four things. A refresh while a page request is outstanding makes no new request and leaves the adapter alone. An empty answer after one non-empty page keeps the list visible and sets the footer to `TheEnd`. An empty first answer still shows the empty state. After labels arrive following a completed refresh, no duplicate first-page request is made. The caller that starts this screen passes `leagueMatchId` in its bundle, and the existing test reads it from the intent extra. Neither is touched, so both keep working unchanged.

@@ -63,6 +63,12 @@
    * scroll shows TheEnd.
    */
   private int totalCount, loadedCount, offset;
+  /**
+   * True from the moment a page is requested until the presenter answers through one of the view
+   * callbacks. A pull-to-refresh or a scroll that arrives in between is ignored, so two pages are
+   * never in flight at once and answers always match the current paging position.
+   */
+  private boolean isLoading;
 
   @Override
   public void initViews() {
@@ -93,7 +99,7 @@
     // An empty labelLevels list means labels are fetched first, and onLabelLoaded then requests
     // the page. leagueMatchId must already be set by initData when this runs.
     if (MyApplication.getInstance().labelLevels.size() > 0) {
-      presenter.loadClubInfoList(leagueMatchId, offset);
+      loadClubPage();
     } else {
       clubPresenter.loadLabels();
     }
@@ -121,13 +127,19 @@
 
   @Override
   public void onRefresh() {
+    // A page that is still loading would land in the cleared adapter and leave offset and
+    // loadedCount out of step with what is shown, so the pull is dropped until that page answers.
+    if (isLoading) {
+      mLeagueMatchClubSl.setRefreshing(false);
+      return;
+    }
     offset = 0;
     totalCount = 0;
     loadedCount = 0;
     // Clearing the adapter before reloading keeps the fresh first page from being appended after
     // the old items.
     clubAdapter.clear();
-    presenter.loadClubInfoList(leagueMatchId, offset);
+    loadClubPage();
   }
 
   private LoadMoreListener loadMoreListener =
@@ -136,10 +148,12 @@
         @Override
         public void onLoadMore(View v) {
           super.onLoadMore(v);
-          // A Loading footer means a request is already in flight, so returning here keeps one
-          // page from being requested twice.
-          if (RecyclerViewFooterUtils.getFooterState(mLeagueMatchClubList)
-              == RecyclerViewFooter.FooterState.Loading) { // 避免重复加载
+          // A Loading footer or a refresh still waiting for its first page means a request is
+          // already in flight, so returning here keeps one page from being requested twice and
+          // keeps the footer from jumping to TheEnd while the counters are reset.
+          if (isLoading
+              || RecyclerViewFooterUtils.getFooterState(mLeagueMatchClubList)
+                  == RecyclerViewFooter.FooterState.Loading) { // 避免重复加载
             return;
           }
           if (loadedCount < totalCount) {
@@ -161,7 +175,7 @@
                           RecyclerViewFooter.FooterState.Loading,
                           null);
                       offset += 10;
-                      presenter.loadClubInfoList(leagueMatchId, offset);
+                      loadClubPage();
                     }
                   });
             } else {
@@ -174,7 +188,7 @@
                   10,
                   RecyclerViewFooter.FooterState.Loading,
                   null);
-              presenter.loadClubInfoList(leagueMatchId, offset);
+              loadClubPage();
             }
 
           } else {
@@ -196,6 +210,7 @@
 
   @Override
   public void onNoNetwork() {
+    isLoading = false;
     mLeagueMatchClubSl.setRefreshing(false);
     UiUtils.showToast(getString(R.string.not_network));
     RecyclerViewFooterUtils.showFooter(
@@ -206,8 +221,7 @@
         new ViewClickListener() {
           @Override
           public void onViewClick(View view) {
-            presenter.loadClubInfoList(
-                leagueMatchId, offset); // 点击重新加载
+            loadClubPage(); // 点击重新加载
             // 过渡显示
             RecyclerViewFooterUtils.showFooter(
                 LeagueMatchJoinTeamActivity.this,
@@ -221,6 +235,7 @@
 
   @Override
   public void showMessage(Object... objects) {
+    isLoading = false;
     mLeagueMatchClubSl.setRefreshing(false);
     UiUtils.showToast((String) objects[1]);
     RecyclerViewFooterUtils.showFooter(
@@ -231,8 +246,7 @@
         new ViewClickListener() {
           @Override
           public void onViewClick(View view) {
-            presenter.loadClubInfoList(
-                leagueMatchId, offset); // 点击重新加载
+            loadClubPage(); // 点击重新加载
             // 过渡显示
             RecyclerViewFooterUtils.showFooter(
                 LeagueMatchJoinTeamActivity.this,
@@ -246,11 +260,13 @@
 
   @Override
   public void dismissLoading() {
+    isLoading = false;
     SessionExpiredDialog.create(this).show();
   }
 
   @Override
   public void showClubInfoList(ListModel<LeagueClubInfoModel> clubInfoList) {
+    isLoading = false;
     mLeagueMatchClubSl.setRefreshing(false);
     totalCount = clubInfoList.getTotalCount();
     if (mLeagueMatchClubList.getVisibility() == View.GONE) {
@@ -265,10 +281,21 @@
 
   @Override
   public void showClubInfoListEmpty() {
+    isLoading = false;
     mLeagueMatchClubSl.setRefreshing(false);
+    if (loadedCount > 0) {
+      // A later page came back empty: the clubs already shown stay, and the list ends here.
+      totalCount = loadedCount;
+      RecyclerViewFooterUtils.showFooter(
+          this, mLeagueMatchClubList, 0, RecyclerViewFooter.FooterState.TheEnd, null);
+      return;
+    }
     mLeagueMatchClubList.setVisibility(View.GONE);
     mLeagueMatchClubState.setVisibility(View.VISIBLE);
     mLeagueMatchClubState.setState(StateView.StateType.STATE_EMPTY);
+    // Leaves the Loading state so the footer no longer claims a request is in flight.
+    RecyclerViewFooterUtils.showFooter(
+        this, mLeagueMatchClubList, 0, RecyclerViewFooter.FooterState.Normal, null);
   }
 
   @Override
@@ -282,6 +309,17 @@
 
   @Override
   public void onLabelLoaded() {
+    // A refresh pulled while labels were loading has already asked for, or received, the first
+    // page; requesting it again here would append the same clubs twice.
+    if (isLoading || loadedCount > 0) {
+      return;
+    }
+    loadClubPage();
+  }
+
+  /** Requests the page at the current offset and marks it in flight until a callback answers. */
+  private void loadClubPage() {
+    isLoading = true;
     presenter.loadClubInfoList(leagueMatchId, offset);
   }
 
